Every notification built by NotificationHelper goes into the same generic group, and the group summary only ever looks at that group. A caller with two unrelated kinds of notification, such as messages and reminders, therefore gets them folded together under one summary.

Let callers choose the group when they create a notification, and ask for the summary of a chosen group. Summaries of different groups must be able to show side by side, while repeated summaries of one group still replace each other. Callers that name no group must keep today's behaviour, including callers written in Java.

At present createNotification accepts a title, a text and a bigText, and it always calls setGroup with the literal generic key. showGroupSummary accepts only a PendingIntent. It filters the active notifications by the same literal and passes that literal to createSummary. The grouping is therefore fixed at both ends, and neither function lets a caller say that some notifications belong together and others do not.

A caller could work around half of this, because createNotification returns a NotificationCompat.Builder and setGroup can be called on it again. That does not help with the summary, though. showGroupSummary would not count such a notification, since its group no longer equals the generic key. Both functions need to take the key, and they need to agree on the default, so I put the generic key into a private constant that both use.

I add groupKey as the last parameter of both functions, with that constant as its default. Kotlin calls that omit it compile as before and get the generic group. The parameter is a non-null String, because a null group would mean an ungrouped notification, and nobody needs a summary for that. A separate pair of functions for custom groups would duplicate the builder chain and the counting for no gain. UtilsKt exposes a NotificationHelper as a public property, so probably several places share one helper. That speaks against a key stored in the helper itself, since one caller would then change the group for the others.

A default value alone does not help Java callers. They see only the full parameter list, so a call with three strings, or with just the intent, would stop compiling. I therefore put JvmOverloads on both functions. It generates the shorter signatures, including the two that exist today, and has no effect on calls from Kotlin.

The summary id needs more care than the key. The present code posts every summary through showNotification with id 100, which calls manager.notify without a tag. If I only passed a different key, a summary for reminders would replace the one for messages. The platform identifies a notification by its tag and id together, so I keep the id 100 and use the group key as the tag for any group other than the generic one. The generic summary gets a null tag, which is the same identity as the untagged notify call has today. A summary left showing by an earlier version is thus still replaced. Deriving a number from the key's hash would be the other option, but such an id could collide with one a caller passes to showNotification.

Take two active notifications with the key "messages" and two with the key "reminders", the keys having been set on the returned builders. Today showGroupSummary(intent) finds no notification in the generic group, so the size is 0 and nothing is posted. With the new parameter, showGroupSummary(intent, "messages") counts 2 and posts tag "messages" with id 100, and the call for "reminders" posts tag "reminders" with id 100. Both summaries stay up. For two notifications in the generic group, showGroupSummary(intent) counts 2 and posts id 100 without a tag, before and after.

Some things I deliberately leave alone. The threshold remains a size greater than 1, and the filter still compares nothing but the group, so a summary that is already active counts towards the size as it does now. Ids given to showNotification are still shared by all groups, because it posts without a tag: two notifications with id 5 replace each other even when their groups differ. Callers have to keep those ids distinct, as they must today.

A test should pin down that createNotification without a key builds a notification in the generic group, and that a given key ends up as its group. For summaries, it should post two notifications in each of two groups, request both summaries and expect two entries with id 100 and different tags. Requesting one of them again should leave the number of entries unchanged. A single notification in a custom group should produce no summary. The opening comment of the file also speaks of one generic key, so its wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to post notifications on a single "default" channel and to group them under one
- * generic key with an inbox-style summary. The constructor creates the channel on API 26 and up,
+ * Wraps a Context to post notifications on a single "default" channel and to group them with one
+ * inbox-style summary per group. The group is a generic one unless the caller gives another key.
+ * The constructor creates the channel on API 26 and up,
  * and createNotification returns builders for that channel. showNotification posts them, and
  * showGroupSummary, called after posting, adds a summary once two or more notifications of the
  * group are showing.
@@ -17,6 +18,11 @@
 import com.welravia.src.R
 
 class NotificationHelper(context: Context) : ContextWrapper(context) {
+
+    private companion object {
+        const val GENERIC_GROUP = "com.welravia.mainapp.GENERIC"
+        const val SUMMARY_ID = 100
+    }
 
     private val manager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,17 +91,22 @@
     /**
      * bigText defaults to text, so the expanded view repeats the short text unless a caller passes
      * something else.
+     *
+     * Notifications with the same groupKey are grouped together. Pass the same key to
+     * showGroupSummary to summarize them.
      */
+    @JvmOverloads
     fun createNotification(
         title: String? = null,
         text: String? = null,
-        bigText: String? = text
+        bigText: String? = text,
+        groupKey: String = GENERIC_GROUP
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(applicationContext, "default")
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-            .setGroup("com.welravia.mainapp.GENERIC")
+            .setGroup(groupKey)
             .setSmallIcon(statusBarIcon)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -109,19 +120,26 @@
     fun showNotification(id: Int, notification: NotificationCompat.Builder): Unit =
         manager.notify(id, notification.build())
 
-    fun showGroupSummary(intent: PendingIntent?) {
-        // Only the generic group is checked, and a summary appears once at least two of its
+    /**
+     * Each groupKey has a summary of its own, so summaries of different groups can show side by
+     * side.
+     */
+    @JvmOverloads
+    fun showGroupSummary(intent: PendingIntent?, groupKey: String = GENERIC_GROUP) {
+        // Only the given group is checked, and a summary appears once at least two of its
         // notifications are active.
         val groupNotifications = manager.activeNotifications
-            .filter { it.notification.group == "com.welravia.mainapp.GENERIC" }
+            .filter { it.notification.group == groupKey }
             .toMutableList()
 
         if (groupNotifications.size > 1) {
-            val summary = createSummary("com.welravia.mainapp.GENERIC", "default")
+            val summary = createSummary(groupKey, "default")
                 .setContentIntent(intent)
-            // The fixed id 100 makes each call replace the previous summary instead of stacking
-            // new ones.
-            showNotification(100, summary)
+            // The fixed id makes each call replace the previous summary of the same group instead
+            // of stacking new ones. The tag keeps other groups apart, and the generic group is
+            // posted without one.
+            val tag = if (groupKey == GENERIC_GROUP) null else groupKey
+            manager.notify(tag, SUMMARY_ID, summary.build())
         }
     }
 }
